On the home screen, the web, Facebook and Instagram buttons can be enabled while tapping them does nothing. After a failed database update or a major version change, all three stay dead, because their links are never requested. After a successful update, a button is also dead until its link arrives, or for good if the list has no such link. A link that disappears from a newer list can still be opened. We want the links to be requested after those two outcomes as well, and each link button to be enabled only while it has a link to open.

The three link buttons depend on two separate things today. enableUI sets isEnabled on btn_main_facebook, btn_main_instagram and btn_main_web together with the four navigation views, using nothing but its enable argument. setupOptions installs the click listeners, using nothing but the list of options. Neither function knows what the other has done, so a button can be enabled without having a listener. To the user, such a button looks ready and then ignores the tap.

The clearest case is a failed update. onErrorDatabaseUpdated calls enableUI(true), hides the progress bar and passes the throwable to handleError, but it never calls viewModel.executeGetAllOptionsInteractor(). onMajorVersionChanged has the same gap: it enables the UI and shows a toast, and the options are not requested. The comment on onSuccessDatabaseUpdated confirms that this is the only place where they are. Unless a list has already been delivered some other way, the link buttons stay enabled and dead after either outcome.

There is a smaller gap on the successful path. onSuccessDatabaseUpdated enables everything first and requests the options afterwards, so the link buttons are enabled before their listeners exist. If the list that arrives has no option of a given type, the let block for that type is skipped and that button stays dead until a later list brings one. An empty list leaves all three in that state.

The let blocks also cause the opposite problem. When a second list lacks a type that the first one had, nothing runs for that type, so the listener from the first list survives and still opens the old value. The comment in setupOptions only promises that a later list brings a new value. It does not cover a later list that brings no value at all.

Requesting the options after every finished update is necessary, but it is not enough. The request can still produce an empty or partial list, and there is still a wait before any list arrives. The enabled state therefore has to depend on both facts: the screen accepts input, and an option exists for this particular button. I keep both facts in the fragment as isUiEnabled and linkOptions, and I derive each link button from them in one place, setupLinkButton.

I considered simply setting isEnabled to true inside setupOptions when an option is found. That breaks when a list arrives while an update is running, because onDatabaseUpdating has just disabled the UI and setupOptions would switch the link buttons back on. It also breaks in the other order, because a later enableUI(true) would enable buttons that have no option. With both facts stored, the order of the two events stops mattering: setupOptions and enableUI each record their own part and then call updateLinkButtons. Showing a message when a button without a link is tapped would be another answer, but it would still present the button as usable.

Take a list with a WEB option whose value is "A" and an INSTAGRAM option whose value is "B", arriving after a successful update. Under the present lines, all three buttons are enabled, web opens "A", Instagram opens "B", and Facebook does nothing. Under the new lines, web and Instagram behave the same once the list is there, while btn_main_facebook is disabled because firstOrNull returns null for it. If a second list then holds only the INSTAGRAM option, the present code still opens "A" from the web button. The new code clears that listener and disables the button.

Now take an ERROR status with no list delivered so far. Today enableUI(true) enables all three link buttons, and no request follows. With the change, enableUI(true) enables the four navigation views, and the link buttons stay disabled because linkOptions is empty. The error is handled as before, and then the options are requested. If an earlier update has stored them locally, which is probably where the interactor reads from, the list arrives and the matching buttons become enabled.

I place the request after handleError(throwable) and after the toast, so the user still gets the existing feedback first. One point has to be checked in the view model: if loading the options fails as well, it probably reports its own error, and the user could then see two messages in a row. I accept that, since the second failure is a real one and the alternative is to give up the links after every failed update. The same request may also run more than once if several statuses arrive, which only leads to another list being applied.

The fields belong to the fragment, so they can outlive one view, and I want to be sure that stale state does no harm. onViewModelCreated calls enableUI(false) before it attaches the update listener, so isUiEnabled is reset for each new view. That same call also runs updateLinkButtons, which gives the new view listeners for any options already known while keeping the buttons disabled. They become usable when the next outcome enables the UI.

Several behaviours stay as they are. The first option of each type still wins, because the lookup is still firstOrNull. A layout without one of the link ids is still tolerated, since setupLinkButton returns early when findViewById gives null. LOADING still disables everything, and the four navigation views still follow the enable argument directly. The application's dependency injection refers to MainFragment only by its class, so nothing changes there. The comments that call success the only source of options, or say that the major version path leaves the buttons without listeners, become false and need rewording.

A test should pin down the combinations rather than one sequence. After ERROR, after DatabaseUpdateError and after MAJOR_VERSION_CHANGED, the options must be requested, and a link button must be enabled only once its option arrives. A list delivered during LOADING must leave the link buttons disabled until the update finishes. A partial list must disable only the button whose type is missing, and a later list without a type must disable a button that worked before. The navigation buttons should be checked with an empty list too, because they must not depend on the options.

@@ -4,8 +4,9 @@
  * MainViewModel loads. When the view model is created, the fragment wires the navigation clicks,
  * disables every button and registers a database-update listener before asking the update
  * controller to update if needed. Status callbacks turn the buttons and the progress bar on or
- * off. Options are requested only after a SUCCESS status, and their arrival in setupOptions gives
- * the link buttons their click handlers. The listener is detached in onDetach.
+ * off. Options are requested after every finished update, whether it succeeds, fails or reports a
+ * major version change. A link button is enabled only while the options received in setupOptions
+ * hold a link for it. The listener is detached in onDetach.
  */
 package ua.com.lordenex.ui.fragments.main
 
@@ -24,6 +25,9 @@
 
 class MainFragment : BaseFragmentWithViewModel<MainViewModel>() {
 
+    private var isUiEnabled = false
+    private var linkOptions: List<OptionsModel> = emptyList()
+
     override fun getLayout() = R.layout.fragment_main
 
     /**
@@ -35,32 +39,31 @@
     }
 
     /**
-     * Each type takes the first matching option, so duplicates after the first are ignored. A type
-     * with no option leaves its button without a listener, and an empty list sets no listeners at
-     * all.
+     * The list is kept because the link buttons depend on it again each time enableUI runs.
      */
     private fun setupOptions(options: List<OptionsModel>) {
-        val instagram = options.firstOrNull { it.type == OptionType.INSTAGRAM }
-        val web = options.firstOrNull { it.type == OptionType.WEB }
-        val facebook = options.firstOrNull { it.type == OptionType.FACEBOOK }
-        web?.let {
-            requireView().findViewById<ImageView>(R.id.btn_main_web)?.setOnClickListener {
-                // The link is the value captured from this emission. A later list installs a new
-                // listener carrying the new value.
-                openWebPage(web.value)
-            }
-        }
-        facebook?.let {
-            requireView().findViewById<ImageView>(R.id.btn_main_facebook)
-                ?.setOnClickListener {
-                    openWebPage(facebook.value)
-                }
-        }
-        instagram?.let {
-            requireView().findViewById<ImageView>(R.id.btn_main_instagram)
-                ?.setOnClickListener {
-                    openWebPage(instagram.value)
-                }
+        linkOptions = options
+        updateLinkButtons()
+    }
+
+    private fun updateLinkButtons() {
+        setupLinkButton(R.id.btn_main_web) { it.type == OptionType.WEB }
+        setupLinkButton(R.id.btn_main_facebook) { it.type == OptionType.FACEBOOK }
+        setupLinkButton(R.id.btn_main_instagram) { it.type == OptionType.INSTAGRAM }
+    }
+
+    /**
+     * The first matching option is used, so duplicates after the first are ignored. A button with
+     * no option is disabled and loses its listener, so a link from an earlier list cannot be opened.
+     */
+    private fun setupLinkButton(buttonId: Int, isWanted: (OptionsModel) -> Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId) ?: return
+        val option = linkOptions.firstOrNull(isWanted)
+        button.isEnabled = isUiEnabled && option != null
+        if (option == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { openWebPage(option.value) }
         }
     }
 
@@ -97,7 +100,8 @@
         }
         // Buttons start disabled until an update outcome arrives. SUCCESS, ERROR and
         // MAJOR_VERSION_CHANGED re-enable them, and any other status falls to the empty else
-        // branch. If getUpdateController() returns null, the listener and the update below are
+        // branch. A link button also waits until there is an option for it.
+        // If getUpdateController() returns null, the listener and the update below are
         // both skipped and nothing re-enables the buttons.
         enableUI(false)
         // The listener is attached before updateDatabaseIfNeed runs, so statuses reported by that
@@ -120,8 +124,7 @@
                             onErrorDatabaseUpdated(Throwable())
                         }
 
-                        // This path re-enables the UI but never requests options, so the link
-                        // buttons get no click listeners.
+                        // Options are requested on this path too, so the link buttons can work.
                         UpdateStatus.MAJOR_VERSION_CHANGED -> onMajorVersionChanged()
                         else -> {}
                     }
@@ -139,22 +142,24 @@
         showProgressBar(false)
         enableUI(true)
         showToast("Major version changed")
-    }
-
-    /**
-     * This is the only place options are requested, so link buttons work only after a successful
-     * update.
-     */
+        viewModel.executeGetAllOptionsInteractor()
+    }
+
     private fun onSuccessDatabaseUpdated() {
         enableUI(true)
         showProgressBar(false)
         viewModel.executeGetAllOptionsInteractor()
     }
 
+    /**
+     * Options are requested after a failure as well, because links may be available from an
+     * earlier update.
+     */
     private fun onErrorDatabaseUpdated(throwable: Throwable) {
         enableUI(true)
         showProgressBar(false)
         handleError(throwable)
+        viewModel.executeGetAllOptionsInteractor()
     }
 
     private fun onDatabaseUpdating() {
@@ -163,17 +168,17 @@
     }
 
     /**
-     * Seven views are toggled. The safe calls skip any id missing from the layout, but requireView
-     * still throws when the fragment has no view.
+     * The four navigation views follow the argument directly, while a link button also needs an
+     * option. Any id missing from the layout is skipped, but requireView still throws when the
+     * fragment has no view.
      */
     private fun enableUI(enable: Boolean) {
+        isUiEnabled = enable
         requireView().findViewById<ConstraintLayout>(R.id.btn_contacts)?.isEnabled = enable
         requireView().findViewById<ConstraintLayout>(R.id.btn_products)?.isEnabled = enable
         requireView().findViewById<ImageButton>(R.id.btn_info)?.isEnabled = enable
         requireView().findViewById<ConstraintLayout>(R.id.btn_schemes)?.isEnabled = enable
-        requireView().findViewById<ImageView>(R.id.btn_main_facebook)?.isEnabled = enable
-        requireView().findViewById<ImageView>(R.id.btn_main_instagram)?.isEnabled = enable
-        requireView().findViewById<ImageView>(R.id.btn_main_web)?.isEnabled = enable
+        updateLinkButtons()
     }
 
     private fun navigateToInfo() {
